Entering a table password starts a brand-new thread on every OK press. That thread does nothing but sleep for 1.5 seconds and then close the progress dialog. Joining passworded tables should no longer cost a thread each time, and the dialog should still close after the same delay.

For type 316, a non-empty password makes onClick do three things. It shows a ProgressDialog. It starts an anonymous Thread whose run() calls sleep(1500) and then mDialog.dismiss(). Then it sends the join request for the matching game id. A whole OS thread with its own stack is created, parked for a second and a half and thrown away, all to fire one delayed callback. Each table join repeats this, so a user retrying wrong passwords spins up a new thread per attempt. The dismiss call also comes from that background thread, so the Dialog has to forward it back to the UI thread internally anyway.

onClick always runs on the main thread, so the cheaper tool is its message queue. I will have a Handler created there post a Runnable with a 1500 ms delay. That allocates one small message instead of a thread, and it dismisses the dialog on the thread that owns it. I considered posting through mView.postDelayed, since the view is right there. But the popup is dismissed at the end of the same click, and a detached view's pending runnables may never run, which could leave the dialog showing forever. A Handler on the main looper has no such tie to the popup's lifetime.

The callback still checks mDialog for null before dismissing, as today, and the delay stays 1500. The try/catch around InterruptedException goes away because nothing sleeps any more. The join request is still sent right after scheduling the dismissal, so the timing relative to the reply does not change. The comment above the block still says the dialog closes after about 1.5 seconds regardless of the reply, so only its wording about "this thread" needs mending. A new import of android.os.Handler is needed.

As an example, with mGameId "TLMN" and password "abc": today a thread starts, RQ130 is sent, and about 1.5 s later the sleeping thread dismisses the dialog. Afterwards RQ130 is sent the same way, and about 1.5 s later the main looper runs the dismissal, with no extra thread. With an empty password neither version shows a dialog or schedules anything. A test should check that the dialog is gone after the looper advances 1500 ms, and still showing just before that.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -374,20 +375,16 @@
 				if (!(pwd.equals(""))) {
 					mDialog = ProgressDialog.show(mContext, null, null);
 					MGViewUtils.customProgressDialog(mContext, mDialog);
-					// The progress dialog is dismissed after about 1.5 seconds by this thread,
-					// independently of when the join request below gets a reply.
-					new Thread() {
+					// The progress dialog is dismissed after about 1.5 seconds from the main
+					// thread's queue, independently of when the join request below gets a reply.
+					new Handler().postDelayed(new Runnable() {
+						@Override
 						public void run() {
-							try {
-								sleep(1500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
 							if (mDialog != null) {
 								mDialog.dismiss();
 							}
 						}
-					}.start();
+					}, 1500);
 					// Picks the join request and command code by game id; an unmatched id sends
 					// nothing but still dismisses the popup.
 					if (mGameId.equals("TLMN")) {
